When a link text view opens its page in the app, the PDF viewer and external browser redirect options are always switched on. Let each view turn either one off, because some links need a plain page that stays in the app. Existing views must behave as they do today.

On the in-app path the click listener builds an Intent for WebViewActivity and puts literal values in its extras: webview_google_doc_pdf is always true, and so is webview_redirect_external_browser. The only state a view can vary here is url and inApp. A screen that wants its page shown without the document viewer, or wants the user to stay inside the app, has no way to say so short of replacing the whole listener. Judging by their names, the two extras control exactly those behaviours, though how WebViewActivity treats a false value still has to be checked on its side.

I keep to the pattern that inApp already sets: a public field with a default, a setter with the p_ parameter prefix, and a read of the field inside the listener. Because the Intent is built on each tap, a value set after construction applies to the next tap. XML attributes would be an alternative, but they need new styleable entries in the resources, and inApp itself is driven through a setter. I leave intent_extra_is_session_required at false, since whether a page needs a session is a different question from how it is displayed.

Both defaults must be true, otherwise existing views would change. LegalLinkTextView extends this class and calls setInApp(true), so it is on this path; it sets neither new option and keeps sending true for both. On the other branch, where the link goes to UiActions.openUrl, the options have no effect, and the comment on the setters should say so.

For example, a view with inApp true that wants no redirect sends webview_redirect_external_browser as true today, whatever the caller does. After setRedirectExternalBrowser(false) it sends false, while webview_google_doc_pdf stays true. A test should capture the started Intent and pin down three things: untouched views send true for both extras, each setter changes only its own extra, and a call between two taps shows up in the second Intent.

@@ -23,6 +23,9 @@
 {
    public String url = null;
    public boolean inApp = false;
+   // Options handed to WebViewActivity, both on unless a view turns them off.
+   public boolean googleDocPdf = true;
+   public boolean redirectExternalBrowser = true;
 
    public StartBrowserTextView(Context p_context, AttributeSet p_attr)
    {
@@ -63,9 +66,9 @@
                {
                   Intent intent = new Intent(context, WebViewActivity.class);
                   intent.putExtra("webview_url", url);
-                  intent.putExtra("webview_google_doc_pdf", true);
+                  intent.putExtra("webview_google_doc_pdf", googleDocPdf);
                   intent.putExtra("intent_extra_is_session_required", false);
-                  intent.putExtra("webview_redirect_external_browser", true);
+                  intent.putExtra("webview_redirect_external_browser", redirectExternalBrowser);
                   context.startActivity(intent);
                }
                else
@@ -87,4 +90,15 @@
    {
       inApp = p_inApp;
    }
+
+   // The two options below only matter while inApp is true. Like inApp, they are read on each tap.
+   public void setGoogleDocPdf(boolean p_googleDocPdf)
+   {
+      googleDocPdf = p_googleDocPdf;
+   }
+
+   public void setRedirectExternalBrowser(boolean p_redirectExternalBrowser)
+   {
+      redirectExternalBrowser = p_redirectExternalBrowser;
+   }
 }
